The splash screen always opens the main screen exactly two seconds after launch, even while the background re-login is still running. When the server answers later than that, the main screen starts with the profile and booking states left over from the last session, and they change under it once the reply arrives. The splash should stay up until the login reply is handled, whatever the outcome. It should still show for at least two seconds, and never hang for long if the server is slow or silent. Launches without stored credentials should behave as they do today.

Right now onCreate does two independent things. When either stored userName or userPassword is non-empty, it calls getlogin(). Then, whatever happened, it posts a Runnable on a fresh Handler with a fixed delay of 2000 ms, and that Runnable starts MainActivity and finishes the splash. The header comment says this openly: the jump doesn't wait for the login reply, so the reply may be handled before or after the switch. That is the gap I want to close.

The cost of the race is in what the success branch of onSuccess does. It writes the whole profile into shared storage under fixed keys: AppHeadPic, UId, Name, CurrentState, NoticeNum, all the K1ksyy/K2…/K3… booking states with their Msg texts, and the hour strings. The header says these keys exist for other screens to read, so MainActivity and whatever it opens first probably read them when they start. If the reply lands at, say, 3500 ms, MainActivity has already been running for 1.5 seconds on the previous session's values. The rejected branch is worse. It clears UId, userName and userPassword, but only after the main screen may already have decided the user is logged in.

So I want the jump to depend on two conditions instead of one. The minimum splash time has to have passed, and no login request may still be outstanding. A third rule caps the wait, so a server that never answers can't keep the user on the splash.

I keep the state in three plain booleans on the activity. minTimeElapsed is set by the existing two-second Runnable. loginPending is set to true just before getlogin() is called, and cleared when the request ends. jumped guards against starting MainActivity twice. The xUtils callbacks are probably delivered on the main thread, like the Handler Runnables, so everything that touches these flags runs on one thread and needs no synchronisation. I'll still note in the review that the callback thread has to be confirmed.

The Handler moves from a local in onCreate to a final field, so the jump can drop any still-pending Runnable once it happens. It is still created on the main thread, because the activity is instantiated there. The magic 2000 becomes SPLASH_MIN_MS, and the cap becomes LOGIN_MAX_WAIT_MS at 8000. Both Runnables are posted from onCreate, so both delays count from the same moment.

The jump logic sits in three small private methods. onLoginFinished clears loginPending and then checks. goToMainIfReady jumps only when minTimeElapsed is true and loginPending is false. goToMain returns at once if jumped is already set. Otherwise it sets jumped, calls removeCallbacksAndMessages(null) on the field Handler, and runs the same three lines as today: build the Intent for MainActivity, startActivity, finish. The existing "执行跳转操作" comment moves with those lines. So does the comment that finish() stops going back from the main screen to the splash.

The cap Runnable is posted only when a login is actually sent. When it fires it clears loginPending and calls goToMainIfReady rather than goToMain, so even a cap shorter than the minimum could not cut the splash short. With the values chosen, the minimum has always passed by then.

Every way the request can end has to release the splash, or the user waits the full cap for nothing. onFailure gets a call after its toast. onCancelled gets one after super.onCancelled(). onSuccess is the delicate one. It has a success branch, a rejected branch, and a catch that shows "解析失败" when anything throws, including a null result or a null LogUserState halfway through the writes. I add a finally after that catch, so the call runs on all three paths and still comes after the storage writes or the credential clearing. That ordering is the point of the change: on success, the keys are written before MainActivity is started.

Other shapes suggest themselves from the code. I could call goToMain straight from the callbacks and drop the timer, but then a fast reply at 300 ms would cut the splash to 300 ms, and a silent server would leave it forever. I could also start a longer single delay, but that makes every launch slow, including the no-credentials case. Blocking or waiting on a latch is out because everything here is on the main thread. The two-flag check keeps today's behaviour wherever the reply is quick and changes it only where the race actually bites.

Some things deliberately stay the same. If the user presses back on the splash, the activity finishes, but today the posted Runnable still opens MainActivity two seconds after launch. I don't add an onDestroy that cancels callbacks, because that would change what happens in that case, and the task doesn't ask for it. The toasts, the Gson parse, every key name and value type, and the login URL and parameters are untouched. A reply arriving after the cap still writes storage and shows its toast as it does now. It just no longer triggers a jump, because jumped is set and the cap Runnable has already run.

Some examples with their timings. With no stored userName or userPassword, nothing sets loginPending. At 2000 ms minTimeElapsed becomes true and goToMainIfReady jumps, just as the old Runnable did at 2000 ms. With userName "abc" and a successful reply at 500 ms, onLoginFinished runs at 500 ms but minTimeElapsed is false, so nothing happens. At 2000 ms the jump happens, the same as today, and storage was filled 1.5 seconds earlier. With the same credentials and a reply at 3500 ms, today the main screen opens at 2000 ms and the keys change at 3500 ms. Now the 2000 ms Runnable only sets minTimeElapsed, since loginPending is still true. At 3500 ms the writes run, the finally calls onLoginFinished, and the main screen opens with the fresh values. If the server never answers, today the jump is at 2000 ms. Now it is at 8000 ms, when the cap clears loginPending.

A rejected reply at 3000 ms clears UId, userName and userPassword first and then releases the splash. MainActivity therefore starts already seeing a logged-out state instead of flipping after it has opened. A Gson failure at the same time shows "解析失败" and still releases the splash through the finally. Storage may hold a mix of new and old values, as the existing comment in onSuccess already warns.

The header comment and the comment above the two-second Runnable both state that the jump doesn't wait for the reply. Both become false, so I rewrite them to describe the minimum, the wait and the cap. The javadoc of getlogin also gains a sentence saying every outcome releases the splash. PushDemoReceiver starts WelcomeActivity through an Intent and is unaffected. The activity's public surface doesn't change.

A test in the account screens suite should pin four things. With no credentials, MainActivity starts at two seconds. With a reply held back past two seconds, nothing starts until the reply is delivered, and then MainActivity starts once, after the profile keys are written. With no reply at all, it starts at eight seconds. A late reply after the cap must not start a second MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen, starts the push service and, when a user name or password has been
- * stored, logs in again in the background. The jump to MainActivity is scheduled for two seconds
- * after onCreate and doesn't wait for the login reply, so the reply may be handled before or after
- * the switch. A successful reply copies the user's profile and booking states into shared storage
+ * stored, logs in again in the background. The jump to MainActivity happens no sooner than two
+ * seconds after onCreate; when a login was sent it also waits until the reply has been handled
+ * (success, rejection, parse failure, network failure or cancellation), but no longer than eight
+ * seconds after onCreate, so other screens start with the refreshed values unless the server is
+ * that slow. A successful reply copies the user's profile and booking states into shared storage
  * under fixed keys for other screens to read. A rejected reply clears the stored id and
  * credentials, so the next launch skips the login.
  */
@@ -30,6 +32,17 @@
 
 public class WelcomeActivity extends BaseActivity {
 	private Context context;
+	// Shortest time the splash stays up.
+	private static final long SPLASH_MIN_MS = 2000;
+	// Longest time the splash waits for the login reply before leaving anyway.
+	private static final long LOGIN_MAX_WAIT_MS = 8000;
+	private final Handler handler = new Handler();
+	// Set once the minimum splash time has passed.
+	private boolean minTimeElapsed = false;
+	// True while a login request has been sent and its reply hasn't been handled yet.
+	private boolean loginPending = false;
+	// Guards against starting MainActivity twice.
+	private boolean jumped = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,24 +58,58 @@
 		// straight to the main screen without a request.
 		if (!SharedDataUtil.getSharedStringData(context, "userName").equals("")
 				|| !SharedDataUtil.getSharedStringData(context, "userPassword").equals("")) {
+			loginPending = true;
 			getlogin();
+			// Caps the wait so a slow or silent server can't hold the splash indefinitely.
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					loginPending = false;
+					goToMainIfReady();
+				}
+			}, LOGIN_MAX_WAIT_MS);
 		}
-		// Runs on the main thread after 2000 ms whether or not login was attempted or has
-		// answered; finish() ends the splash so going back from the main screen doesn't return
-		// here.
-		new Handler().postDelayed(new Runnable() {
+		// Runs on the main thread after SPLASH_MIN_MS; the jump happens now only if no login is
+		// still pending, otherwise when the reply has been handled or the wait cap runs out.
+		handler.postDelayed(new Runnable() {
 			public void run() {
-				// 执行跳转操作
-				Intent mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-				WelcomeActivity.this.startActivity(mainIntent);
-				WelcomeActivity.this.finish();
-			}
-		}, 2000);
+				minTimeElapsed = true;
+				goToMainIfReady();
+			}
+		}, SPLASH_MIN_MS);
+	}
+
+	/**
+	 * Called at every end of the login request; lets the splash leave once the minimum time has
+	 * also passed.
+	 */
+	private void onLoginFinished() {
+		loginPending = false;
+		goToMainIfReady();
+	}
+
+	private void goToMainIfReady() {
+		if (minTimeElapsed && !loginPending) {
+			goToMain();
+		}
+	}
+
+	// finish() ends the splash so going back from the main screen doesn't return here.
+	private void goToMain() {
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		handler.removeCallbacksAndMessages(null);
+		// 执行跳转操作
+		Intent mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
+		WelcomeActivity.this.startActivity(mainIntent);
+		WelcomeActivity.this.finish();
 	}
 
 	/**
 	 * Posts the stored credentials to the login URL with a BaseRequestParams built from this
-	 * context; the callback below handles the result asynchronously, after onCreate has returned.
+	 * context; the callback below handles the result asynchronously, after onCreate has returned,
+	 * and every outcome releases the splash through onLoginFinished.
 	 */
 	private void getlogin() {
 		String userName = SharedDataUtil.getSharedStringData(context, "userName");
@@ -81,6 +128,7 @@
 			@Override
 			public void onCancelled() {
 				super.onCancelled();
+				onLoginFinished();
 			}
 
 			@Override
@@ -146,6 +194,10 @@
 					}
 				} catch (Exception e) {
 					showToast("解析失败");
+				} finally {
+					// Runs after the writes or the credential clearing, so the main screen starts
+					// with whatever this reply left in storage.
+					onLoginFinished();
 				}
 			}
 
@@ -154,6 +206,7 @@
 				// A network failure leaves the stored credentials in place, so login is tried
 				// again on the next launch.
 				Toast.makeText(context, "无法连接到服务器", Toast.LENGTH_SHORT).show();
+				onLoginFinished();
 			}
 
 		});
